The SMS-code screen always goes back to a fixed screen picked by the upgrade type: the protect-tips screen for password recovery, the mobile screen otherwise. A flow that opens it from somewhere else cannot send the user back there. Callers should be able to name the back target when they open the screen.

Today getBackModel decides the back target from UpgradeManager.mUpgradeType alone. Type 3 returns the UpgradeProtectTipsModel class name, and every other type returns UpgradeMobileModel. getBackData then sends mobile and session_id along. Any flow that reaches this screen another way, such as a different entry into password recovery or binding, is sent back to one of those two screens whether the user came from there or not. The program already passes screens around by fully qualified class name. onNextStep hands this class's own name to forgotSetPwdUI, probably so the set-password screen knows where to return. So letting a caller do the same for this screen fits the existing idiom.

I considered adding more branches on mUpgradeType, but that would tie each new entry point to a new type value. It also changes what the other type checks in this class do. A caller-supplied name leaves all the type-driven behaviour alone and only changes the back target. I read an optional "back_model" string extra from the intent in the constructor and keep it in a final field. getBackModel returns that value when it is non-null and non-empty, and otherwise uses the current type-based choice. The constructor guards against a null intent so it never throws there. getBackData stays as it is, so the target screen still gets mobile and session_id.

An empty string counts as absent, so nobody ends up with a blank class name as the back target. If the parent SendCodeModel calls getBackModel during its own constructor, the field is still null at that point. The default is then used, which matches today. That still has to be checked, though back handling is probably only consulted on a back press. A test should pin down three cases: with no extra, type 3 gives the protect-tips class and type 1 gives the mobile class; with the extra set, the extra is returned for every type; and an empty extra falls back to the default.

For example, with mUpgradeType 3 and no extra, the screen goes back to UpgradeProtectTipsModel both now and after this change. With mUpgradeType 1 and "com.elvano.sdk.platform.module.upgrade.UpgradeAccountModel" in back_model, today it goes to UpgradeMobileModel, and afterwards it goes to UpgradeAccountModel.

@@ -18,9 +18,13 @@
 
 public class UpgradeCaptchaModel extends SendCodeModel {
 
+	// Screen to return to when the caller names one; otherwise the back target follows the type.
+	private final String mBackModel;
+
 	public UpgradeCaptchaModel(SdkActivity activity, Intent intent) {
 		super(activity, intent);
 		setEnableBack(true);
+		mBackModel = intent == null ? null : intent.getStringExtra("back_model");
 		// Types other than 1, 2 and 3 set no report.
 		if (UpgradeManager.mUpgradeType == 3) {
 			setReport(4, "返回上一级", "reveri", 7, "关闭验证页面", "closeveri");
@@ -55,6 +59,10 @@
 
 	@Override
 	protected String getBackModel() {
+		// A back target passed in the intent wins over the type-based default.
+		if (mBackModel != null && mBackModel.length() > 0) {
+			return mBackModel;
+		}
 		// 若是找回密码 返回上一页
 		if (UpgradeManager.mUpgradeType == 3) {
 			return "com.elvano.sdk.platform.module.upgrade.UpgradeProtectTipsModel";
